Tile and Cascade do not treat the open windows consistently. The menu counts minimized windows as arrangeable although neither command moves them, and it does not follow when a window is minimized or restored. Cascading also makes a different window active, so users lose their place. Both commands should be offered only when at least two windows can really be arranged. After either one, the active window should still be active, or the front one if none was. Cascading should keep the stacking order, and windows opened later should continue from it and start inside the desktop.

Three pieces of code each decide for themselves which frames take part in an arrangement, and they do not agree. cascadeFrames skips iconified frames, un-maximizes the others and places those that are resizable. tileFrames does the same, but in two passes, one to count and one to place. updateWindowMenuState starts from the number of all frames and subtracts only the closing one and those that are neither maximized nor resizable. Iconified frames are never subtracted there for being iconified.

The effect is easy to work through. With two resizable frames, one of them iconified, resizeCount stays at 2, so TILE and CASCADE are enabled even though only one frame can move. internalFrameIconified and internalFrameDeiconified are also empty, so correcting the count alone is not enough: the commands would keep the state from the last refresh until something else triggered one. With the same two frames the new count is 1 and both commands are disabled as soon as one is minimized, then enabled again when it is restored.

The second problem is the active frame. cascadeFrames calls setSelected(true) on every frame it places, so whichever comes last in the array ends up active and on top. As far as I know, getAllFrames follows the component order of the desktop, which puts the front frame first within a layer. That makes the last one the frame at the very back, so a cascade turns the stack upside down and takes the user away from the frame they were working in.

Take frames A, B and C, front to back, with A active, on a 900 by 600 desktop. At present A goes to 0,0, B to 20,20 and C to 40,40, each 450 by 300, and C finishes active. Running the command again would reverse the order once more. Under the new code C goes to 0,0, B to 20,20 and A to 40,40, and A is still active. A second cascade produces the same picture, which is what I expect from a command that only tidies up.

Simply walking the existing loop backwards would repair that example, but the loop would still select every frame in passing, and it would choose the wrong one whenever the active frame is not the front of the placed frames, for instance when it has a fixed size. I prefer to record getSelectedFrame before anything moves, raise each placed frame with toFront, and select just one frame at the end. Subclasses react to activation events, so not activating every window in turn is also gentler on them.

Recording has to come first because un-maximizing can itself change the selection: Swing's default desktop manager selects a frame when it returns to its normal size. Tiling is exposed to this as well, even though it never calls setSelected. That is why both commands end in the same helper, which prefers the earlier active frame and falls back to the front one if there was none or if it is iconified. For tiling, that fallback is new, since today it selects no frame of its own accord when nothing is active, apart from what un-maximizing does.

The shared rule has one trap. JInternalFrame answers false from isResizable while it is maximized, which explains the odd-looking pairing of isMaximum and isResizable in the present count. If I filtered on isResizable alone, two maximized windows would disable Tile and Cascade, precisely when they are most useful. So isArrangeable accepts a frame that is not iconified and is either maximized or resizable, and the real check on isResizable follows once the frame has been un-maximized.

A maximized frame with a fixed size therefore still counts for the menu, as it does today, and is still un-maximized without being placed. The menu cannot know better without un-maximizing it, and a query must not do that. I accept that small overcount. A frame that vetoes setMaximum(false) is left out of the collected array, just as both existing loops skip it in their catch blocks.

Collecting the frames first also simplifies tiling. The count becomes the length of the array, and the placing loop no longer needs its own iconified check, its second setMaximum(false) or its catch. The walk through the grid stays the same: for seven frames the first two columns still hold two tiles each and the third holds three. I see no reason to touch that arithmetic, because the weakness lies in choosing the frames and not in the grid.

Opening and cascading follow the same staircase, with a shift of cascadeStep and a return to 0 at the edge, but each has its own copy of it. Because cascadeFrames uses local x and y, a frame opened afterwards continues from wherever earlier openings stopped. After five openings on the 900 by 600 desktop and two closes, the next frame opens at 100,100, whatever a cascade has just done with the remaining three. With the position shared and reset at the start of a cascade, it opens at 60,60, the next free step.

Sharing the position also lets me correct when the edge is tested. addFrame tests it after placing a frame, using the desktop size of that moment, and keeps the result for the next opening. After ten openings at 900 by 600 the stored position is 200,200. If the desktop then shrinks to 540 by 360, the next frame is 360 by 240 and runs 20 pixels past the right edge and 80 past the bottom. Testing just before placing sends both coordinates back to 0.

For a desktop that keeps its size, the two ways of testing give the same sequence, so ordinary openings land where they do now. The one difference I can think of is a frame opened while the desktop still has no size: the old test resets the position to 0 straight away, while the new one leaves it at 20 for the next frame. That is harmless, and the new test still makes sure the position fits.

The public method names and the TILE and CASCADE command names do not change, and the new helpers are private, so subclasses that build on createWindowMenu, updateWindowMenuState or the frame events keep compiling. The extra calls to updateWindowMenuState come from the two iconify handlers. A subclass overriding those without calling super would miss the refresh, so that still has to be checked, but it would be no worse off than now.

A test should build a desktop with known bounds and check four things. Minimizing one of two resizable frames disables both commands and restoring it enables them, while two maximized frames leave them enabled. Cascading twice leaves the same bounds and the same active frame, including when the active frame has a fixed size. A frame opened after a cascade takes the next step, and one opened after the desktop shrinks lies inside it. Tiling seven frames should give the 2, 2 and 3 columns with the active frame unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -31,7 +32,7 @@
 	//The pane on which new internal frames will be created
 	private JDesktopPane desktop;
 	
-	//Cascading variables for creating internal frames
+	//Position of the next frame that is opened or cascaded
 	private int cascadeX, cascadeY;
 
 	/**
@@ -95,45 +96,35 @@
 	}
 	
 	/**
-	 * This will "cascade" all internal frames in the corner of this frame
+	 * This will "cascade" the frames that can be arranged, starting in the corner of the desktop.
+	 * The frames keep their stacking order and the active frame stays active.
 	 */
 	public void cascadeFrames() {
-		JInternalFrame[] frames = desktop.getAllFrames();
-		
-		int x = 0;
-		int y = 0;
-		
-		// Cascaded frames get half the desktop size and move 20 pixels per frame, going back to 0
-		// once a frame would pass the edge.
+		JInternalFrame active = getSelectedFrame();
+		JInternalFrame[] frames = getFramesToArrange();
+
+		//nothing to cascade
+		if (frames.length == 0)
+			return;
+
+		// Cascaded frames get half the desktop size.
 		int w = desktop.getWidth() / 2;
 		int h = desktop.getHeight() / 2;
 
-		for (int i = 0; i < frames.length; i++) {
-			if (!frames[i].isIcon()) {
-				try {					
-					//un-maximize
-					frames[i].setMaximum(false);
-
-					if (frames[i].isResizable()) {
-						frames[i].setBounds(x, y, w, h);
-						frames[i].setSelected(true);
-				
-						// Only frames that were placed move the position on, so frames that are
-						// fixed in size leave no gaps.
-						x += cascadeStep;
-						y += cascadeStep;
-
-						if (x + w > desktop.getWidth())
-							x = 0;
-
-						if (y + h > desktop.getHeight())
-							y = 0;
-					}
-				} catch (PropertyVetoException e) {
-					//go to the next frame
-				}
-			}
-		}
+		//start over in the corner; frames opened later follow on from the last one placed
+		cascadeX = 0;
+		cascadeY = 0;
+
+		// The frame at the back is placed first and each next one goes on top of it, so the
+		// stacking order is the same afterwards.
+		for (int i = frames.length - 1; i >= 0; i--) {
+			Point p = nextCascadeLocation(w, h);
+
+			frames[i].setBounds(p.x, p.y, w, h);
+			frames[i].toFront();
+		}
+
+		activateArrangedFrame(active, frames[0]);
 	}
 	
 	/**
@@ -204,18 +195,8 @@
 
 			// New resizable frames are two thirds of the desktop, e.g. 900 by 600 gives 600 by
 			// 400, each shifted 20 pixels from the last and wrapping to 0 at the edge.
-			frame.reshape(cascadeX, cascadeY, w, h);
-
-			cascadeX += cascadeStep;
-			cascadeY += cascadeStep;
-	
-			if (cascadeX + w > desktop.getWidth()) {
-				cascadeX = 0;
-			}
-	
-			if (cascadeY + h > desktop.getHeight()) {
-				cascadeY = 0;
-			}
+			Point p = nextCascadeLocation(w, h);
+			frame.reshape(p.x, p.y, w, h);
 		} else {			
 			frame.centerIn(desktop);
 		}
@@ -256,26 +237,26 @@
 	}
 	
 	/**
-	 * Update the window menu for changes caused by focusing on/off frames.
+	 * Update the window menu for changes caused by focusing on/off, opening, closing,
+	 * iconifying or deiconifying frames.
 	 * Tiling and cascading are enabled only when more than one frame can be arranged.
 	 */
 	public void updateWindowMenuState() {
 		super.updateWindowMenuState();
 		
 		JInternalFrame[] allFrames = desktop.getAllFrames();
-		int resizeCount = allFrames.length;
+		int arrangeCount = 0;
 		
 		for (int i = 0; i < allFrames.length; i++) {
 			// The frame now closing is still in the desktop while its close event runs, so it is
 			// left out of the count.
-			if ((allFrames[i] == closingFrame) 
-				|| ((!allFrames[i].isMaximum()) && (!allFrames[i].isResizable()))) {
-				resizeCount--;
-			}
-		}
-
-		setCommandEnabled("TILE", resizeCount > 1);
-		setCommandEnabled("CASCADE", resizeCount > 1);
+			if ((allFrames[i] != closingFrame) && isArrangeable(allFrames[i])) {
+				arrangeCount++;
+			}
+		}
+
+		setCommandEnabled("TILE", arrangeCount > 1);
+		setCommandEnabled("CASCADE", arrangeCount > 1);
 	}
 	
 
@@ -310,6 +291,79 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether tiling and cascading apply to the given frame. A maximized frame never reports
+	 * itself as resizable, so it is accepted here and checked again once it is un-maximized.
+	 */
+	private boolean isArrangeable(JInternalFrame frame) {
+		return (!frame.isIcon()) && (frame.isMaximum() || frame.isResizable());
+	}
+
+	/**
+	 * Un-maximizes the frames that are not iconified and returns the resizable ones,
+	 * in the order of the desktop
+	 */
+	private JInternalFrame[] getFramesToArrange() {
+		JInternalFrame[] allFrames = desktop.getAllFrames();
+		Vector v = new Vector();
+
+		for (int i = 0; i < allFrames.length; i++) {
+			if (isArrangeable(allFrames[i])) {
+				try {
+					//un-maximize
+					allFrames[i].setMaximum(false);
+
+					if (allFrames[i].isResizable())
+						v.addElement(allFrames[i]);
+				} catch (PropertyVetoException e) {
+					//leave this frame as it is
+				}
+			}
+		}
+
+		JInternalFrame[] frames = new JInternalFrame[v.size()];
+		v.copyInto(frames);
+		return frames;
+	}
+
+	/**
+	 * Returns the place for the next frame of the given size and moves the position on
+	 */
+	private Point nextCascadeLocation(int w, int h) {
+		// Checked right before placing, since the desktop may have been resized after the last
+		// frame was placed.
+		if (cascadeX + w > desktop.getWidth())
+			cascadeX = 0;
+
+		if (cascadeY + h > desktop.getHeight())
+			cascadeY = 0;
+
+		Point location = new Point(cascadeX, cascadeY);
+
+		cascadeX += cascadeStep;
+		cascadeY += cascadeStep;
+
+		return location;
+	}
+
+	/**
+	 * Activates the frame that was active before arranging, or the given front frame
+	 * if there was none or if it is iconified
+	 */
+	private void activateArrangedFrame(JInternalFrame active, JInternalFrame front) {
+		JInternalFrame frame = front;
+
+		if ((active != null) && (!active.isIcon()))
+			frame = active;
+
+		try {
+			frame.setSelected(true);
+			frame.toFront();
+		} catch (PropertyVetoException e) {
+			//ignored
+		}
+	}
+
 	public void internalFrameActivated(InternalFrameEvent event) {
 		JInternalFrame f = (JInternalFrame) event.getSource();
 
@@ -359,9 +413,13 @@
 	}
 
 	public void internalFrameDeiconified(InternalFrameEvent event) {
+		//the frame can be tiled and cascaded again
+		updateWindowMenuState();
 	}
 	
 	public void internalFrameIconified(InternalFrameEvent event) {
+		//iconified frames are not tiled or cascaded
+		updateWindowMenuState();
 	}
 	
 	/**
@@ -505,27 +563,13 @@
 	}
 
 	/**
-	 * This will tile all internal frames in the rectangle of the top-level frame
+	 * This will tile the frames that can be arranged in the rectangle of the desktop.
+	 * The active frame stays active.
 	 */
 	public void tileFrames() {
-		JInternalFrame[] frames = desktop.getAllFrames();
-		
-		//count only resizable frames
-		int count = 0;
-		// The first pass un-maximizes the frames and counts the resizable ones that are not
-		// iconified; only that count sizes the grid.
-		for (int i = 0; i < frames.length; i++) {
-			if (!frames[i].isIcon()) {
-				try {
-					//un-maximize
-					frames[i].setMaximum(false);
-					if (frames[i].isResizable())
-						count++;
-				} catch (PropertyVetoException e) {
-					//skip this frame
-				}
-			}
-		}
+		JInternalFrame active = getSelectedFrame();
+		JInternalFrame[] frames = getFramesToArrange();
+		int count = frames.length;
 
 		//nothing to tile
 		if (count == 0)
@@ -543,35 +587,26 @@
 		int x = 0;
 		int y = 0;
 
-		for (int i = 0; i < frames.length; i++) {
-			if (!frames[i].isIcon()) {
-				try {
-					frames[i].setMaximum(false);
-
-					if (frames[i].isResizable()) {
-						//place frame in tile
-						frames[i].setBounds(x * w, y * h, w, h);					
-						
-						//find next location in tile grid; the last columns
-						//take one more row to hold the remainder
-						if ((++y) == xRows) {						
-							y = 0;
-							x++;
-							// Once the first columns are filled, the rows grow by one and the tile
-							// height shrinks, so the remainder fits in the last columns; for count
-							// 7, columns 0 and 1 have 2 tiles and column 2 has 3.
-							if(x == (yRows - remainder)) {
-								xRows++;
-								h = desktop.getHeight() / xRows;
-							}
-						} 
-					}
-				} catch (PropertyVetoException e) {
-					//skip this frame
+		for (int i = 0; i < count; i++) {
+			//place frame in tile
+			frames[i].setBounds(x * w, y * h, w, h);
+
+			//find next location in tile grid; the last columns
+			//take one more row to hold the remainder
+			if ((++y) == xRows) {
+				y = 0;
+				x++;
+				// Once the first columns are filled, the rows grow by one and the tile
+				// height shrinks, so the remainder fits in the last columns; for count
+				// 7, columns 0 and 1 have 2 tiles and column 2 has 3.
+				if (x == (yRows - remainder)) {
+					xRows++;
+					h = desktop.getHeight() / xRows;
 				}
 			}
 		}
 
+		activateArrangedFrame(active, frames[0]);
 	}
 
 	/**
